A mission goes through a fixed lifecycle: preparation, on field, return, completed. Today the only way to change its stage is to set a status directly, so every screen that wants to "move the mission on" has to know the order of the stages itself. Nothing stops it from skipping a stage or writing the wrong one. Missions should offer a way to step forward to the next stage, with the order defined in one place. Trying to go past completed should fail loudly rather than silently doing nothing. Setting a status directly must keep working as it does now.

The status of a mission lives in the `status` field and is typed as the nested `ProgressStatus` enum. Its constants are declared in lifecycle order: CREATE, PERFORM, RETURN, COMPLETE. A new mission starts in CREATE. The only way to change the stage afterwards is `setStatus`, which accepts any constant. `isClosed` just compares the current value with COMPLETE. So the class knows which stages exist and which one is final, but it does not know which stage follows which. A caller that wants to move a mission from "On field" to "Return" has to hard-code RETURN itself. That knowledge ends up spread over the screens that drive a mission, and nothing checks it.

The order already exists in the enum's declaration, so that is the natural home for it. I give `ProgressStatus` a `next()` method that returns the constant declared after the current one, or null for the last one. It uses `values()` and `ordinal()`, so it follows the declaration order and needs no extra table. I prefer this to an if-else chain over the four constants like the one in `getProgress(Context)`. With such a chain, a new stage added later would also need a new branch, and if someone forgot it, that stage would quietly act as terminal. With the ordinal approach, a stage inserted in the right place in the declaration is picked up without further work.

On `Mission` I add `advanceStatus()`. It moves the mission to `status.next()` and returns the new status, so a caller can update its display without a second getter call. When the mission is already COMPLETE there is no next stage. The caller expects a move and none is possible, so I throw an `IllegalStateException` naming the mission id and the current status. Returning null or leaving the status unchanged without a word would hide a logic error in the caller. Callers that want to avoid the exception can test `isClosed()` first. That already means exactly "no further stage" with the current four constants, so I do not add a separate "can advance" query.

`setStatus` stays exactly as it is. Some flows probably need to set a status without following the order, for example restoring a status read from stored JSON or sending a mission back a stage. The mission manager already rebuilds statuses from text with `valueOf`, so the direct setter must keep accepting any constant. I add a short comment to it to contrast it with the new method, and I extend the class header comment. That comment currently says status changes through setters, which would no longer be the whole story.

Nothing about storage or transport changes. The parcel still writes `status.name()` and reads it back with `valueOf`. Equality is still based on `missionId`. The enum's labels are untouched. `next()` relies on declaration order, so reordering the constants would now change behaviour. I note that in its comment so a future edit does not break it without noticing.

Two examples. Take a mission in PERFORM. Today, moving it on means the caller writes `setStatus(ProgressStatus.RETURN)` from its own knowledge of the order. With `advanceStatus()`, the mission looks up PERFORM's successor, gets RETURN, stores it and returns RETURN. Now take a mission in COMPLETE. `next()` computes an index one past the last constant and returns null. `advanceStatus()` throws, and the status stays COMPLETE, so `isClosed()` still returns true afterwards.

Edge cases: a mission whose status was set to null through `setStatus(null)` would hit a NullPointerException in `advanceStatus()`, just as `isClosed()` already does. I keep the two consistent and add no special guard. A copy made with `copy()` carries its own `status` field, so advancing the copy leaves the original alone, while the two still compare equal by id.

A test should create a mission and check that it starts in CREATE. Three calls to `advanceStatus()` should return PERFORM, RETURN and COMPLETE in that order, and then `isClosed()` should be true. A fourth call should throw `IllegalStateException` and leave the status at COMPLETE. The test should also check `ProgressStatus.COMPLETE.next()` is null and `CREATE.next()` is PERFORM. Advancing a copy should not change the original's status.

@@ -1,7 +1,8 @@
 /*
  * Models a field mission owned by a user, whose id, owner and creation date are fixed at
  * construction. Title, status, check list, volume, upload flag, and the chosen monitored area and
- * target change through setters. New missions start in CREATE status with an empty check list and
+ * target change through setters, and the status can also be stepped forward one lifecycle stage at
+ * a time. New missions start in CREATE status with an empty check list and
  * zero volume, and the full private constructor is reached only through copy. The mission travels
  * between Android components as a Parcelable, and equals and hashCode rest on missionId alone.
  * Four static comparators order missions by volume or by creation date.
@@ -156,6 +157,17 @@
 		public String getProgress() {
 			return progress;
 		}
+
+		/**
+		 * Returns the stage that follows this one in the mission lifecycle, or null for the last
+		 * stage. The lifecycle order is the declaration order of the constants, so reordering them
+		 * changes what this returns.
+		 */
+		public ProgressStatus next() {
+			ProgressStatus[] stages = values();
+			int nextIndex = ordinal() + 1;
+			return nextIndex < stages.length ? stages[nextIndex] : null;
+		}
 	}
 
 	private final String missionId;
@@ -212,6 +224,22 @@
 		return status.equals(ProgressStatus.COMPLETE);
 	}
 
+	/**
+	 * Moves the mission to the stage that follows its current one and returns the new status.
+	 * A closed mission has no further stage, so callers should check isClosed() first.
+	 *
+	 * @throws IllegalStateException if the mission is already in its last stage
+	 */
+	public ProgressStatus advanceStatus() {
+		ProgressStatus nextStatus = status.next();
+		if (nextStatus == null) {
+			throw new IllegalStateException("Mission " + missionId + " is already in its last status "
+					+ status.name());
+		}
+		this.status = nextStatus;
+		return nextStatus;
+	}
+
 	public boolean isUploaded() {
 		return uploaded;
 	}
@@ -252,6 +280,10 @@
 		this.checkList = checkList;
 	}
 
+	/**
+	 * Sets any stage directly, backwards or skipping stages included, unlike advanceStatus which
+	 * only steps forward by one.
+	 */
 	public void setStatus(ProgressStatus status) {
 		this.status = status;
 	}
